The global dialog screen is started afresh for every server message, so its check for an invite dialog that is still open never sees the earlier one. A second invite (optype 31) stacks a second countdown dialog over the first instead of getting the timeout reply. A game start cannot close the invite dialog of an earlier screen either. Messages that arrive while the screen is on top should reach the running screen. An unrecognised or malformed message should close the screen unless an invite there still waits for an answer. Today an unknown optype leaves the empty screen open.

The screen is a thin router. Callers hand it an optype and a JSON string, and it either shows a countdown invite dialog, jumps to the game screen, or toasts a cancel. The invite dialog lives in the instance field mDoubleChoiceDialog. The code around it is written as if one instance sees a sequence of messages. recvInvite checks whether a single- or double-choice dialog is still visible and, if so, answers the new invite with sendRefuseInviteTimeout. recvGameInit and recvCancelInvite call dismissDoubleChoiceDialog.

Every message, though, arrives through actionStart, and actionStart builds a plain intent. The only flag it adds is FLAG_ACTIVITY_NEW_TASK when the context is not a FragmentActivity, which is always the case for the service that starts it with the application context. Nothing overrides onNewIntent, and the launch mode is probably the standard one, so each message creates a new instance whose fields start out null. The visibility check in recvInvite therefore sees nothing. Take optype 31 for rival A, and a few seconds later optype 31 for rival B. Today the second instance has mDoubleChoiceDialog null, so it shows a second countdown dialog on top of the first, and the user faces two invites at once. The "answer a second invite with timeout" rule never runs, and the dismiss calls in the game start and cancel paths only reach the dialog of the instance that made them.

A second, smaller gap sits in initData's switch. The default branch only logs. For an optype that is neither 3, 31 nor 33 with a non-empty payload, for example optype 5 with "{}", nothing calls finish. The screen has no content of its own, so it stays open doing nothing. The -1 and empty-JSON cases do call finish. An unknown optype should do the same.

To route later messages into the running screen, I add FLAG_ACTIVITY_SINGLE_TOP in actionStart. It applies whether or not the caller is an activity. When this screen is already the top of its task, the system then delivers the new intent to onNewIntent instead of creating a second instance. When the top is something else, such as the game screen, a fresh instance is created as before. I considered a singleTop or singleTask launch mode in the manifest. That lives outside this class, and singleTask would also change task behaviour more broadly. The intent flag keeps the decision in the one place that launches the screen. I also considered keeping the dialog in a static or a process-wide holder. That would make every instance share state it does not own, and it still leaves several transparent screens stacked.

The message parsing in initData moves into a private handleMessage(Intent). initData calls it with getIntent(), and a new onNewIntent override calls setIntent and then handleMessage with the delivered intent. setIntent keeps getIntent() consistent with the message being handled, in case anything later reads it. The parsing itself stays the same: the -1 default for a missing optype, the empty-JSON guard that lets optype 33 through because recvCancelInvite reads no payload, and the switch over 3, 31 and 33. I keep the existing log texts as they are.

With one instance handling several messages, a bare finish() in the invalid-input paths is no longer safe. If an invite dialog is counting down and a malformed message arrives, finish would tear the screen down. The dialog would vanish and no accept, refuse or timeout reply would go to the server. So those paths, and now the default branch too, call finishIfIdle. It finishes only when no dialog is visible. On a fresh instance started from onCreate no dialog can exist yet, so finishIfIdle behaves exactly like the old finish for -1 and for empty JSON with optype 3 or 31. The only visible difference on a fresh instance is that an unknown optype now closes the screen instead of leaving it open.

The visibility test used to be inlined in recvInvite. It becomes a private isAnyDialogShowing, which finishIfIdle and recvInvite both use, so the two cannot drift apart. It keeps the same semantics: a non-null field whose fragment isVisible. The field comment already explains why isVisible is needed, since the field stays set after the dialog is dismissed, so that comment remains true.

In recvInvite, the duplicate branch keeps sending sendRefuseInviteTimeout with the new message's rival id and code, and it returns without finishing. That matters now. The screen must stay for the first dialog, which still ends through its own button or countdown callback, and each of those replies, dismisses and finishes. I rewrite the comment there to say the screen stays. In the A-then-B example, B now gets the timeout reply right away, A's dialog keeps counting, and only one dialog is on screen.

One edge case is an intent delivered to an instance that is already finishing, for example just after the user tapped accept. Handling the message there would be pointless, because any dialog shown would be torn down with the screen. The system probably does not treat a finishing activity as the top for single-top delivery, but I guard it anyway. If isFinishing() is true, onNewIntent copies the intent, strips FLAG_ACTIVITY_SINGLE_TOP and starts it, so a fresh screen handles the message. The copy keeps the component and extras, so the new screen reads the same optype and JSON.

Other paths keep their behaviour. Optype 33 arriving through onNewIntent dismisses the invite dialog, toasts and finishes, which is what the EventBus cancel already does. A game start arriving while an invite is visible now really dismisses that dialog before finishing. That was the intent of the existing dismissDoubleChoiceDialog call, and as before it sends no reply for the dismissed invite. I do not change any reply or its arguments, so nothing the server relies on moves.

The lifecycle during delivery is fine. For a resumed top activity the system pauses it, calls onNewIntent, then resumes it. The fragment transaction in DoubleChoiceDialog.show is committed while the activity is paused but its state is not yet saved, so showing an invite from onNewIntent is allowed. EventBus registration is unaffected because there is still one instance per onCreate and onDestroy pair.

The class header comment claims that a later invite can check the dialog and that every path ends by finishing. The first part only becomes true with this work, and the second becomes false for the duplicate-invite and busy-invalid cases. I rewrite it to describe the single-top delivery and the exception. I also add a comment in actionStart explaining the new flag.

A test should pin down several behaviours. Two consecutive optype 31 intents produce one visible dialog and one timeout reply carrying the second message's rival id and code. Optype 3 after an invite leaves no dialog and finishes the screen. A malformed message, such as empty JSON with optype 31 or an unknown optype, leaves a live invite dialog in place without finishing. The same malformed messages on a fresh screen finish it. And optype 5 with "{}" on a fresh screen now finishes, where before it stayed open.

@@ -2,9 +2,11 @@
  * Activity that turns one server message, given as an optype and a JSON payload, into UI: a
  * countdown invite dialog for optype 31, a jump to the game screen for optype 3, or a cancel toast
  * for optype 33. Replies to invites go through the presenter, which also supplies the current
- * user. The invite dialog is kept in a field so that a later invite, a game start, a cancel event
- * from EventBus or destruction can check or close it. Each of these paths ends by finishing the
- * activity.
+ * user. Messages sent while this screen is already on top are delivered to the same instance
+ * through onNewIntent, so the invite dialog kept in a field can be checked or closed by a later
+ * invite, a game start, a cancel event from EventBus or destruction. Every path that resolves a
+ * message finishes the activity, except a message that arrives while a dialog still waits for an
+ * answer and that does not replace it: a second invite, or an invalid or unknown message.
  */
 package com.fenlerio.biz.global_dialog.vp;
 
@@ -61,6 +63,9 @@
         Intent intent = new Intent(context, GlobalDialogAct.class);
         intent.putExtra(KEY_OPTYPE, opType);
         intent.putExtra(KEY_JSON, json);
+        // If this screen is already on top, hand the message to that instance through
+        // onNewIntent instead of stacking a second one, so its open dialog is seen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //  如果是从非UI页面调用的, 则需要手动设置 flag
         if (!(context instanceof FragmentActivity)) {
             // Starting an activity from a Context that is not an Activity requires this flag on
@@ -90,23 +95,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // This instance is already on its way out and would drop the message, so a fresh
+            // screen handles it instead.
+            Intent fresh = new Intent(intent);
+            fresh.removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            return;
+        }
+        setIntent(intent);
+        handleMessage(intent);
+    }
+
+    @Override
     protected void initViews() {}
 
     @Override
     protected void initData() {
+        handleMessage(getIntent());
+    }
+
+    /**
+     * Reads optype and json from the intent and dispatches them. Used for the launching intent
+     * and for every intent delivered later to the running instance.
+     *
+     * @param intent intent carrying KEY_OPTYPE and KEY_JSON
+     */
+    private void handleMessage(Intent intent) {
         // -1 is the default returned when the extra is absent.
-        int opType = getIntent().getIntExtra(KEY_OPTYPE, -1);
-        String json = getIntent().getStringExtra(KEY_JSON);
+        int opType = intent.getIntExtra(KEY_OPTYPE, -1);
+        String json = intent.getStringExtra(KEY_JSON);
         if (opType == -1) {
             Log.d(TAG, "initData: 收到optype异常: " + opType);
-            finish();
+            finishIfIdle();
+            return;
         }
         if (ObjectUtils.isEmpty(json)) {
             Log.d(TAG, "initData: 收到json异常: " + json);
-            finish();
             // Only the game start and invite handlers parse the JSON. Optype 33 still runs with an
-            // empty payload because recvCancelInvite reads none.
+            // empty payload because recvCancelInvite reads none; other optypes reach the default
+            // branch below.
             if (opType == 3 || opType == 31) {
+                finishIfIdle();
                 return;
             }
         }
@@ -122,6 +154,7 @@
                 break;
             default:
                 Log.d(TAG, "initData: 收到其他optype类型, 忽略 optype: " + opType);
+                finishIfIdle();
                 break;
         }
     }
@@ -135,11 +168,9 @@
         // refuse or timeout.
         Msg31 msg31 = GsonProvider.get().fromJson(json, Msg31.class);
         //  还未结束的弹窗不再弹出
-        boolean isSingleShowing = mSingleChoiceDialog != null && mSingleChoiceDialog.isVisible();
-        boolean isDoubleShowing = mDoubleChoiceDialog != null && mDoubleChoiceDialog.isVisible();
         // An invite that arrives while a dialog is still on screen is not queued; it is answered
-        // at once with the timeout reply.
-        if (isSingleShowing || isDoubleShowing) {   //  弹窗还未消失
+        // at once with the timeout reply, and the screen stays open for the first dialog.
+        if (isAnyDialogShowing()) {   //  弹窗还未消失
             //  回复服务器: timeout
             presenter.sendRefuseInviteTimeout(msg31.getRivalId(), msg31.getCode());
             return;
@@ -265,6 +296,23 @@
         }
     }
 
+    private boolean isAnyDialogShowing() {
+        boolean isSingleShowing = mSingleChoiceDialog != null && mSingleChoiceDialog.isVisible();
+        boolean isDoubleShowing = mDoubleChoiceDialog != null && mDoubleChoiceDialog.isVisible();
+        return isSingleShowing || isDoubleShowing;
+    }
+
+    /**
+     * Finishes the screen for a message that needs no UI of its own, unless a dialog from an
+     * earlier message is still waiting for an answer; finishing then would drop that dialog
+     * without any reply to the server.
+     */
+    private void finishIfIdle() {
+        if (!isAnyDialogShowing()) {
+            finish();
+        }
+    }
+
     @Override
     public void setPresenter(GlobalDialogContract.IGlobalDialogPresenter presenter) {
         this.presenter = presenter;
